Scene monitoring gives no sign when it is misused or refused. Beginning a scene that is already open quietly replaces its recorded mode. Ending a scene that was never begun, or ending it with a different mode, passes unnoticed. A refusal from QAPM shows up only as a false return value, and a mode without a QAPM code is sent as 0. Please have each of these cases leave a warning in the Android log that identifies the scene or mode involved, so missing performance data can be traced. Return values and the calls into QAPM must stay as they are.

beginScene stores the mode under the scene name and hands the converted mode to QAPM, and endScene removes the entry and does the same on the way out. Both already hold the facts that would explain a bad measurement. The map's put returns the mode it replaces, remove returns the mode that was recorded, and QAPM answers with a boolean. The first two are dropped on the spot, and the third is only passed along, so it helps only if the caller checks it. Whether callers do still has to be checked, and I don't want the diagnosis to depend on it.

Take beginScene("feed", MEMORYCELLRATE) followed by beginScene("feed", SECTIONRESOURCE). Today QAPM receives 16 and then 64, the record for "feed" silently becomes SECTIONRESOURCE, and nothing says that the first scene was still open. With the new lines the same codes go out in the same order, but the second call also warns that feed is already open with mode MEMORYCELLRATE and is now recorded as SECTIONRESOURCE. If endScene("feed", MEMORYCELLRATE) comes next, it still removes the entry and still passes 16, and it warns that the scene was begun with SECTIONRESOURCE but ended with MEMORYCELLRATE.

The other unmatched case is endScene for a name with no entry, for example a typo or a second end. The remove call returns null there, and the present code goes on to QAPM as if all were well. I keep that call, because QAPM may know about a scene that was started some other way, and only add a warning that no begin is recorded. A null from remove can only mean absence, since a ConcurrentHashMap takes no null values, so the check is not ambiguous.

For the boolean results I hold the value in a local, warn when it is false, and return it. One oddity stays on purpose: the mode is recorded before QAPM is asked, so a refused begin leaves its entry behind. Clearing it would change what is recorded after a failure, which is a behaviour decision and not a diagnostic one. The consequence is that a later end of a refused scene does not count as unmatched, but the begin has already logged its own warning, so the trail is there.

The fallback in convertMode needs a line as well. A mode outside the listed cases becomes 0, which probably means that nothing gets monitored, and from the outside that looks like an idle scene. Warning inside the default branch covers both begin and end with one statement. The returned code remains 0. Throwing instead would be louder, but it would turn a monitoring gap into a failure of the app being monitored.

I use the platform's android.util.Log at warning level with one fixed tag, so a single filter shows everything. Correctly paired scenes that QAPM accepts, with listed modes, log nothing, which keeps the output readable when scenes open and close often. Logging every begin and end would be the easy alternative, but the useful lines would drown in it. The messages carry only the scene name and the modes.

The null cases need care so that exceptions do not move. A null scene or mode still fails at the put in beginScene, before any of the new code. In endScene a null scene still fails at the remove. A null mode there still removes the entry first and then throws from convertMode; the only difference is a warning that comes out just before. The modes are enum constants, so comparing them by identity is right and is safe with null.

A test should pin down that the booleans from QAPM come back unchanged and that the codes passed to it are the same as before. It should then check one warning each for a repeated begin, an end without a begin, an end with another mode, and a false result from either call, plus silence for a clean pair. In a plain JVM test the static calls to Log and QAPM will need to be stubbed.

@@ -7,6 +7,7 @@
 package com.tencent.melonteam.performancemonitor;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.tencent.melonteam.idl.performancemonitor.IRAPerformanceMonitorModule;
 import com.tencent.melonteam.idl.performancemonitor.RALogLevel;
@@ -24,6 +25,8 @@
  * 性能监控模块，基于 QAPM 实现
  */
 public class PerformanceMonitorModule implements IRAPerformanceMonitorModule {
+
+    private static final String TAG = "PerformanceMonitor";
 
     /**
      * Holds the mode of each scene between beginScene and endScene; a second beginScene for the
@@ -49,18 +52,38 @@
     @Override
     public boolean beginScene(final String scene, final RAMode mode) {
         // 缓存scene
-        mModeCache.put(scene, mode);
+        final RAMode previousMode = mModeCache.put(scene, mode);
+        if (previousMode != null) {
+            Log.w(TAG, "beginScene: scene " + scene + " is already open with mode " + previousMode
+                    + ", now recorded as " + mode);
+        }
         // The mode is cached before QAPM is called, so it stays recorded even when beginScene
         // returns false.
-        return QAPM.beginScene(scene, convertMode(mode));
+        final boolean started = QAPM.beginScene(scene, convertMode(mode));
+        if (!started) {
+            Log.w(TAG, "beginScene: QAPM refused scene " + scene + " with mode " + mode);
+        }
+        return started;
     }
 
     @Override
     public boolean endScene(final String scene, final RAMode mode) {
         // 删除缓存的scene
-        mModeCache.remove(scene);
-        // The cache entry is removed by scene name alone, whatever mode is passed here.
-        return QAPM.endScene(scene, convertMode(mode));
+        final RAMode recordedMode = mModeCache.remove(scene);
+        // The cache entry is removed by scene name alone, whatever mode is passed here. A missing
+        // or different mode is only reported, QAPM is called in every case.
+        if (recordedMode == null) {
+            Log.w(TAG, "endScene: no beginScene is recorded for scene " + scene
+                    + ", ended with mode " + mode);
+        } else if (recordedMode != mode) {
+            Log.w(TAG, "endScene: scene " + scene + " was begun with mode " + recordedMode
+                    + " but ended with mode " + mode);
+        }
+        final boolean ended = QAPM.endScene(scene, convertMode(mode));
+        if (!ended) {
+            Log.w(TAG, "endScene: QAPM refused scene " + scene + " with mode " + mode);
+        }
+        return ended;
     }
 
     @Override
@@ -118,6 +141,7 @@
             case SECTIONRESOURCE:
                 return 64;
             default:
+                Log.w(TAG, "convertMode: no QAPM code for mode " + mode + ", using 0");
                 return 0;
         }
     }
